The exit and save tests cover only two situations: leaving through Exit and YES, and starting over a 10-byte record. Nothing checks that answering NO at the exit prompt keeps the game running and leaves the saved data alone. Nothing checks a start over a zero-length record or over no saved store at all. These are the cases a player actually meets: backing out of the exit prompt, and a first start on a clean device. Each one should land on the default name with one fresh 795-byte record, or keep the record untouched.

Today the suite has three tests, run in name order, that share one emulator and one record store. The first goes to the main menu and sets profile fields. It then picks Exit, moves the confirmation cursor up to YES and fires. It waits for the MIDlet to go away and checks that `record()` returns one 795-byte record. The second restarts and reads every field back. The third deletes the "Catchphrase" store and recreates it holding a single 10-byte record. It then restarts and checks that `userName` falls back to "NAME" and that a 795-byte record is written again.

That leaves gaps on both halves of the feature. On the exit side only YES is tested. The exit prompt starts with its cursor on NO, as the comment in the first test says, and NO is the answer a player gives by accident. If declining also ended the MIDlet, or wrote the record anyway, no test would notice. On the loading side the suite tries exactly one malformed shape: 10 zero bytes. Two other shapes matter more in practice. One is a record that exists but is empty. The other is no store at all, which is what a first start on a clean device sees. The loader may handle the 10-byte case through a length check and still trip over a zero-length record, and a missing store reaches a different branch entirely.

For the loading cases I want one helper instead of copying the body of `c_malformedRecordGetsAFreshOne` each time. It deletes the store and, unless told to leave it missing, opens it with create set to true and adds each given record. It then restarts, waits for state 5, and asserts the same two facts the existing test asserts: `userName` is "NAME" and `record()` has length 795. The third test becomes a call with one `new byte[10]`, so its checks stay exactly as they are. The new cases are a call with `new byte[0]` and a call that leaves the store missing. The helper takes a boolean for whether to create the store, followed by varargs records. That keeps the missing-store case readable without passing a null array.

Here is what each input gives. With the 10-byte record, the present code and the helper both delete the store, add one record of 10 bytes, restart, and expect "NAME" and 795. So that case is unchanged. With a zero-length record, `addRecord(data, 0, 0)` stores an empty record as id 1. The expected outcome is again "NAME", with record 1 rewritten to 795 bytes, so `record()` still finds exactly one record. With no store, `record()` opens without creating, so it throws if the game did not create the store on startup. The test then expects the game to have created the store holding one 795-byte record. That record gets id 1 because the store is brand new.

Deleting the store inside the helper is safe in name order. Every earlier test either ends with a successful `record()` call or, like the second, leaves the store in place, so the store exists when the helper runs. Deleting it therefore never hits a missing store, just as in the current third test. The missing-store case runs after the zero-length case, which leaves a fresh record behind. The NO test runs last, after the missing-store case has made the game write one.

For the NO path I restart and use the file's own `toMainMenu()`, which answers the music question and lands on menu 2. I then take a snapshot of `record()`. Taking the snapshot after `toMainMenu()` matters. The music answer might be saved immediately, and I do not want that write to count as a difference.

Next I set `userName` to "AMY", so that writing the record would actually change the stored bytes. Then I press UP to wrap to EXIT, fire, and assert menu 9 and title 34 as the first test does. I fire once more on the default NO. The expectations are that the game is back at state 8 with `menuId` 2, that the current MIDlet class is still "GloftCP", and that `record()` matches the snapshot byte for byte. Comparing the arrays needs `assertArrayEquals`, so that static import joins the other two.

I considered putting a NO step inside the first test before its YES, instead of adding a separate test. That would pack two behaviours into one method and make a failure harder to read. It would also disturb the exact record the second test reads back. A separate last test keeps the first two tests untouched.

Some assumptions still need checking against the game. One is that declining returns to menu 2 and not to some other screen; the wait on state 8 and menu 2 will fail loudly if it does not. Another is that the game creates the store itself when none exists on startup. The header comment says a restart rewrites a record, which suggests the save path runs at startup, but the missing store has to confirm it.

The header comment describes three tests. It has to grow to cover the two new fallback cases and the NO test, so that it still matches the method list. The `toMainMenu` javadoc remains accurate, since the second test still relies on the music setting read back from the record.

@@ -1,9 +1,12 @@
 /*
- * Three tests run in name order and share one emulator and record store. The first sets profile
+ * Six tests run in name order and share one emulator and record store. The first sets profile
  * fields, leaves through Exit and YES, and checks the single record written. The second restarts
- * and checks each field read back. The third stores a 10-byte record and checks that a restart
- * falls back to the default name and rewrites a 795-byte record.
+ * and checks each field read back. The third stores a 10-byte record, the fourth a zero-length
+ * record, and the fifth no store at all; each checks that a restart falls back to the default name
+ * and writes a single 795-byte record. The sixth answers NO at the exit prompt and checks that
+ * the MIDlet keeps running and the record is left as it was.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -40,6 +43,28 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    /**
+     * Replaces the store with one holding the given records, or leaves it missing when createStore
+     * is false, then restarts and checks the default name and a single fresh 795-byte record.
+     */
+    static void assertFreshRecordAfter(boolean createStore, byte[]... records) throws Exception
+    {
+        RecordStore.deleteRecordStore("Catchphrase");
+        if (createStore)
+        {
+            RecordStore store = RecordStore.openRecordStore("Catchphrase", true);
+            for (byte[] data : records)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            store.closeRecordStore();
+        }
+        Emulator.restart();
+        Emulator.waitForState(5, 15000);
+        assertEquals("NAME", Emulator.get("userName"));
+        assertEquals(795, record().length);
     }
 
     @Test
@@ -84,13 +109,37 @@
     @Test
     public void c_malformedRecordGetsAFreshOne() throws Exception
     {
-        RecordStore.deleteRecordStore("Catchphrase");
-        RecordStore store = RecordStore.openRecordStore("Catchphrase", true);
-        store.addRecord(new byte[10], 0, 10);
-        store.closeRecordStore();
+        assertFreshRecordAfter(true, new byte[10]);
+    }
+
+    @Test
+    public void d_emptyRecordGetsAFreshOne() throws Exception
+    {
+        assertFreshRecordAfter(true, new byte[0]);
+    }
+
+    @Test
+    public void e_missingStoreGetsAFreshOne() throws Exception
+    {
+        assertFreshRecordAfter(false);
+    }
+
+    @Test
+    public void f_exitNoKeepsMidletAndRecord() throws Exception
+    {
         Emulator.restart();
-        Emulator.waitForState(5, 15000);
-        assertEquals("NAME", Emulator.get("userName"));
-        assertEquals(795, record().length);
+        toMainMenu();
+        byte[] before = record();
+        // A changed name would show up in the record if declining still wrote it.
+        Emulator.set("userName", "AMY");
+        Emulator.press(Emulator.UP); // wraps to EXIT
+        Emulator.press(Emulator.FIRE);
+        assertEquals(9, Emulator.get("menuId"));
+        assertEquals(34, Emulator.get("titleId"));
+        // The confirmation cursor starts on NO: fire declines and goes back to the main menu.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("main menu", () -> Emulator.state() == 8 && Emulator.get("menuId").equals(2), 10000);
+        assertEquals("GloftCP", MIDletBridge.getCurrentMIDlet().getClass().getName());
+        assertArrayEquals(before, record());
     }
 }
